The rotatable image view handles its two sideways orientations badly. When the parent leaves the width or the height unconstrained, which is common inside scrolling containers, a view turned by 90 or 270 degrees falls back to the unrotated drawable size. The image then comes out smaller than it should be.

`setRotation` also ignores any angle other than exactly 0, 90, 180 or 270. Values such as -90, 360 or 450 are dropped silently, and there is no simple way to turn the image relative to where it is now.

Quarter turns should be measured correctly in every orientation. Any whole number of quarter turns should be accepted, and a relative turn of n quarter turns should be available as `rotateBy`.

Today `onMeasure` resets the matrix, moves the drawable's centre to the origin and rotates it by `rotation`. It then splits into two nearly identical branches. The upright branch handles 0 and 180 degrees and the sideways branch handles 90 and 270. Each branch works out an available width and height, starts from the drawable size minus padding, and shrinks once if too wide and again if too tall. It then shifts the rotated image back by half its box and scales it to w by h.

The sideways branch switches width and height for the starting size, the aspect ratios, the back-translation and the scale factors. It does not switch them in the two `View.getDefaultSize` calls. `getDefaultSize` returns the spec size for AT_MOST and EXACTLY and the fallback size for UNSPECIFIED. In the sideways branch the fallback for the width is `drawableWidth` and for the height is `drawableHeight`, even though the frame being measured is `drawableHeight` wide and `drawableWidth` tall.

This is easiest to see with an example. Take a 200x100 drawable at 90 degrees, no padding, and both specs UNSPECIFIED, as a scroll view would give for height. `availableWidth` becomes 200 and `availableHeight` becomes 100. The frame starts at w 100 and h 200. The width check passes, but the height check sees 200 > 100, sets h to 100 and w to 100 * 100 / 200 = 50. The view measures 50x100 instead of 100x200.

Now take a 100x200 drawable at 90 degrees with an unspecified width. `availableWidth` is 100 and the frame starts at w 200. The width check sets w to 100 and h to 50, so the image again comes out at half size. Under constrained specs the bug does not show, because `getDefaultSize` ignores the fallback there.

The duplication is the real cause. The copy swaps most of the dimensions but misses two. Fixing only those two calls would leave two copies that can drift apart again. So I want a single measuring path over the rotated frame.

I compute `frameWidth` and `frameHeight` once, switched when the rotation lays the drawable on its side, and use them everywhere the branches differed. That covers the fallback in `getDefaultSize`, the starting size, the two aspect-ratio fixes, the back-translation and the scale.

I checked each term against the old branches. In the upright case the frame equals the drawable, so every expression is the same as before. In the sideways case `w * drawableWidth / drawableHeight` is `w * frameHeight / frameWidth`. The translation by (`drawableHeight` / 2, `drawableWidth` / 2) is (`frameWidth` / 2, `frameHeight` / 2), and the scale `w / drawableHeight` is `w / frameWidth`. So the only behavioural difference in measurement is the corrected UNSPECIFIED fallback.

With the new lines, the 200x100 drawable at 90 degrees under unspecified specs gets available sizes 100 and 200. Neither check fires, and it measures 100x200. The 100x200 drawable with an unspecified width measures 200x100. Both now show at their natural rotated size.

The test for upright versus sideways moves into a small `isSideways` helper that returns true for 90 and 270. That matches the old split exactly, because `rotation` is only ever one of the four quarter-turn values. The initial translation now uses the local `drawableWidth` and `drawableHeight` instead of calling `getIntrinsicWidth` and `getIntrinsicHeight` again, so the values are read once per pass.

I am deliberately leaving some odd behaviour alone, since changing it is not part of this task. Drawables without an intrinsic size still produce a meaningless matrix. Padding wider than the available space still drives w negative. EXACTLY specs are still treated as an upper bound rather than a size to fill.

The second half concerns `setRotation`. Today it accepts only the exact values 0, 90, 180 and 270 and keeps the previous rotation for anything else. That is harsh for a caller computing angles by addition, as the crop dialog probably does when it reads `getRotation`, adds a turn and calls `setRotation` again. There, 270 + 90 = 360 is silently ignored.

I fold any whole number of quarter turns into 0..270 in a static `normalizeRotation`. It checks `degrees % 90f != 0` and returns -1 for anything that is not a quarter turn. NaN and the infinities give NaN under `%`, so they are rejected by the same comparison. Otherwise it takes `degrees % 360f` and adds 360 when the result is negative. Adding 0f turns a negative zero into a plain zero, so `getRotation` never reports -0.0.

Other angles keep today's behaviour: they are ignored, the previous rotation stays, and a layout is still requested. So -90 becomes 270, 360 becomes 0, 450 becomes 90, and 45 is ignored as before. The existing calls with 90, and with whatever `getRotation` returned, behave exactly as today. Overriding the platform's `setRotation` this way still means animators that drive "rotation" through intermediate angles have no effect, which is unchanged.

On top of that I add a public `rotateBy(int quarterTurns)`. It calls `setRotation(rotation + quarterTurns * 90f)`, so positive counts turn clockwise on screen and negative counts turn the other way. Because it goes through the same normalisation, `rotateBy(1)` from 270 lands on 0 and `rotateBy(-1)` from 0 lands on 270.

The multiplication happens in float, so a huge count cannot overflow an int. For absurdly large counts the float sum may stop being an exact multiple of 90, and the call is then ignored like any other non-quarter angle. That is acceptable. The class comment and the `rotation` field comment need updating to state that any whole number of quarter turns is accepted and that the stored value is always 0, 90, 180 or 270.

A test should pin down several cases. A 200x100 drawable at 90 degrees with UNSPECIFIED specs should measure 100x200 and the mirrored case 200x100. Upright measurement at 0 and 180 should be unchanged. `setRotation(-90)` should give 270, and 360 and 450 should give 0 and 90, while 45 should leave the previous value. `rotateBy` should wrap in both directions, and the matrix should map the drawable's corners onto the measured box inside the padding.

@@ -8,6 +8,8 @@
 
 /**
  * Image view that renders its drawable through a matrix, so it can be turned by quarter turns.
+ * Any whole number of quarter turns is accepted, in either direction, and the view measures
+ * itself around the rotated image in every orientation.
  */
 public class RotatableImageView extends ImageView
 {
@@ -15,6 +17,9 @@
 	 * Reused and rebuilt on every measure pass.
 	 */
 	protected final Matrix matrix;
+	/**
+	 * Current rotation in degrees. Always one of 0, 90, 180 or 270.
+	 */
 	protected float rotation = 0;
 
 
@@ -49,104 +54,59 @@
 		
 		int w, h;
 
+		// Natural size of the drawable
+		int drawableWidth = d.getIntrinsicWidth();
+		int drawableHeight = d.getIntrinsicHeight();
+
+		// A quarter or three-quarter turn lays the drawable on its side, so the frame it fills
+		// has the drawable's width and height switched. For example, a 200x100 drawable at 90
+		// degrees starts as a frame 100 wide and 200 tall.
+		boolean sideways = isSideways();
+		int frameWidth = sideways ? drawableHeight : drawableWidth;
+		int frameHeight = sideways ? drawableWidth : drawableHeight;
+
 		// Compute our rotation matrix around the drawable's center
 		matrix.reset();
-		matrix.postTranslate(d.getIntrinsicWidth() * -.5f, d.getIntrinsicHeight() * -.5f);
+		matrix.postTranslate(drawableWidth * -.5f, drawableHeight * -.5f);
 		// The image is first moved so its center sits at the origin, so the rotation turns it
-		// about its center. setRotation keeps rotation at 0, 90, 180 or 270, so the check below splits
-		// upright and sideways frames.
+		// about its center. setRotation keeps rotation at 0, 90, 180 or 270, so the rotated image
+		// always fills the frame exactly.
 		matrix.postRotate(rotation);
 
-		// Rotate frame by multiples of 90 degrees
-		if (rotation == 0 || rotation == 180)
+		// Our available size. getDefaultSize gives the spec size for AT_MOST and EXACTLY, and the
+		// frame's own size when UNSPECIFIED, so an unconstrained side never squeezes the image.
+		int availableWidth = View.getDefaultSize(frameWidth, widthMeasureSpec);
+		int availableHeight = View.getDefaultSize(frameHeight, heightMeasureSpec);
+
+		// Start with the frame's size inside the padding
+		w = frameWidth - (paddingLeft + paddingRight);
+		h = frameHeight - (paddingTop + paddingBottom);
+		
+		// Try to maintain the frame's aspect ratio as best we can.
+		// If we're too wide, keep the available width and adjust our height.
+		if( w + paddingLeft + paddingRight > availableWidth )
 		{
-			// Upright frame: the drawable keeps its own width and height.
-			int drawableWidth = d.getIntrinsicWidth();
-			// getDefaultSize gives the spec size for AT_MOST and EXACTLY, and the drawable size
-			// when UNSPECIFIED.
-			int drawableHeight = d.getIntrinsicHeight();
-
-			// Our available size
-			int availableWidth = View.getDefaultSize(drawableWidth, widthMeasureSpec);
-			int availableHeight = View.getDefaultSize(drawableHeight, heightMeasureSpec);
-
-			// Start with the drawable's size inside the padding
-			w = drawableWidth - (paddingLeft + paddingRight);
-			h = drawableHeight - (paddingTop + paddingBottom);
-			
-			// Try to maintain the content's aspect ratio as best we can.
-			// If we're too wide, keep the available width and adjust our height.
-			if( w + paddingLeft + paddingRight > availableWidth )
-			{
-				w = availableWidth - paddingLeft - paddingRight;
-				// Keeps the aspect ratio, rounding to nearest. For example, a 200x100 drawable in
-				// 120 available width with no padding gives w 120 and h 60.
-				float t = (float) w * drawableHeight / drawableWidth;
-				h = (int) (t + .5f);
-			}
-			
-			// If we're still too tall, keep the available height and scale
-			// down our width appropriately.
-			if( h + paddingTop + paddingBottom > availableHeight )
-			{
-				h = availableHeight - paddingTop - paddingBottom;
-				float t = (float) h * drawableWidth / drawableHeight;
-				w = (int) (t + .5f);
-			}
-			
-			// Now we translate our rotation by half our image size and scale it
-			// down so that the image fits within our space.
-			matrix.postTranslate(drawableWidth * .5f, drawableHeight * .5f);
-			// The rotated box has the drawable's own size here, so it is shifted back by half that
-			// size and then scaled to w by h.
-			matrix.postScale((float) w / drawableWidth, (float) h / drawableHeight);
+			w = availableWidth - paddingLeft - paddingRight;
+			// Keeps the aspect ratio, rounding to nearest. For example, a 200x100 frame in
+			// 120 available width with no padding gives w 120 and h 60.
+			float t = (float) w * frameHeight / frameWidth;
+			h = (int) (t + .5f);
 		}
-		else
+		
+		// If we're still too tall, keep the available height and scale
+		// down our width appropriately.
+		if( h + paddingTop + paddingBottom > availableHeight )
 		{
-			// Frame rotates 90 or 270 degrees, so the drawable's width and
-			// height are switched.
-			int drawableWidth = d.getIntrinsicWidth();
-			// For example, a 200x100 drawable at 90 degrees starts as a frame 100 wide and 200
-			// tall.
-			int drawableHeight = d.getIntrinsicHeight();
-
-			// Our available size
-			int availableWidth = View.getDefaultSize(drawableWidth, widthMeasureSpec);
-			int availableHeight = View.getDefaultSize(drawableHeight, heightMeasureSpec);
-
-			// Start with the rotated drawable's size inside the padding
-			w = drawableHeight - (paddingLeft + paddingRight);
-			h = drawableWidth - (paddingTop + paddingBottom);
-			
-			// This is done essentially the same way as it is above...
-			// If we're too wide, keep the available width and adjust our height.
-			if( w + paddingLeft + paddingRight > availableWidth )
-			{
-				w = availableWidth - paddingLeft - paddingRight;
-				// The ratio is inverted compared with the upright branch because the frame's width
-				// comes from the drawable's height.
-				float t = (float) w * drawableWidth / drawableHeight;
-				h = (int) (t + .5f);
-			}
-			
-			// If we're still too tall, keep the available height and scale
-			// down our width appropriately.
-			if( h + paddingTop + paddingBottom > availableHeight )
-			{
-				h = availableHeight - paddingTop - paddingBottom;
-				float t = (float) h * drawableHeight / drawableWidth;
-				w = (int) (t + .5f);
-			}
-			
-			
-			// We translate our rotation midpoint by half our image size and
-			// then scale down the image to fit our available space. Note that
-			// this time our height and width are switched.
-			matrix.postTranslate(drawableHeight * .5f, drawableWidth * .5f);
-			// Scale factors are divided by the switched dimensions so that the rotated image fills
-			// w by h.
-			matrix.postScale((float) w / drawableHeight, (float) h / drawableWidth);
+			h = availableHeight - paddingTop - paddingBottom;
+			float t = (float) h * frameWidth / frameHeight;
+			w = (int) (t + .5f);
 		}
+		
+		// Now we translate our rotation by half the frame size and scale it down so that the
+		// image fits within our space. The rotated box has the frame's size, so it is shifted
+		// back by half that size and then scaled to w by h.
+		matrix.postTranslate(frameWidth * .5f, frameHeight * .5f);
+		matrix.postScale((float) w / frameWidth, (float) h / frameHeight);
 
 		setImageMatrix(matrix);
 		// The content size excludes padding, so the padding is added back for the measured size.
@@ -157,10 +117,12 @@
 	@Override
 	public void setRotation(float degrees)
 	{
-		// Angles other than quarter turns are ignored, and the previous rotation is kept.
-		if( ( (degrees == 0) || (degrees == 90) || (degrees == 180) || (degrees == 270) ) )
+		// Any whole number of quarter turns, negative or beyond a full turn, is folded into
+		// 0, 90, 180 or 270. Other angles are ignored, and the previous rotation is kept.
+		float normalized = normalizeRotation(degrees);
+		if( normalized >= 0 )
 		{
-			rotation = degrees;
+			rotation = normalized;
 		}
 		// The matrix is only rebuilt in onMeasure, so every rotation change needs a new layout
 		// pass.
@@ -174,4 +136,45 @@
 		return rotation;
 	}
 
+
+	/**
+	 * Turns the image by the given number of quarter turns from its current rotation.
+	 * Positive counts turn clockwise, negative counts turn counter-clockwise.
+	 */
+	public void rotateBy(int quarterTurns)
+	{
+		setRotation(rotation + quarterTurns * 90f);
+	}
+
+
+	/**
+	 * Whether the current rotation lays the drawable on its side, so the frame's width and
+	 * height are those of the drawable switched.
+	 */
+	protected boolean isSideways()
+	{
+		return (rotation == 90) || (rotation == 270);
+	}
+
+
+	/**
+	 * Folds a whole number of quarter turns into 0, 90, 180 or 270. Returns -1 for angles
+	 * that are not a whole number of quarter turns.
+	 */
+	protected static float normalizeRotation(float degrees)
+	{
+		// NaN and the infinities give NaN here, so they are rejected as well.
+		if( (degrees % 90f) != 0 )
+		{
+			return -1;
+		}
+		float normalized = degrees % 360f;
+		if( normalized < 0 )
+		{
+			normalized += 360f;
+		}
+		// Adding zero turns a negative zero into a plain zero.
+		return normalized + 0f;
+	}
+
 }
